A scene whose entry in the scene map is not a number, such as a mistyped string or a JSON null, still posts an ad action, with code 0. A malformed entry should run no action at all, just like a scene that is missing from the map.

triggerScene first records the scene. It then looks the scene up in the config's scene map and, if the key is present, posts handleAdAction with scenes.optInt(scene). optInt falls back to 0 when the value cannot be read as a number. So {"menu":"abc"} or {"menu":null} posts handleAdAction(0), as the comment admits. The `has` check only proves the key exists. It says nothing about whether the value is usable. A config typo therefore silently fires whatever action 0 stands for on every entry into that scene, which is worse than firing nothing.

One option is to keep optInt and pass a sentinel fallback, then skip the post when the sentinel comes back. That reserves one real int value as "no action" and hides the rule in a magic number. I prefer a small private helper that takes scenes.opt(scene) and returns an Integer, or null when the value is unusable. The post then happens only for a non-null code, and the nullable result states the intent directly. To change nothing else, the helper reads values the way optInt does. A Number gives its intValue. Numeric text is parsed as a double and truncated. Everything else, including JSONObject.NULL and non-numeric strings, gives null.

Some examples. With scenes {"menu":5}, triggerScene("menu") still posts handleAdAction(5). {"menu":"5"} still posts 5. {"menu":"abc"} used to post handleAdAction(0) and now posts nothing. {"menu":null} behaves the same way. A scene missing from the map still posts nothing. In every case currScene is still set first, on the calling thread, so getCurrScene behaves as before. Numeric scene values, which the existing scene tests probably rely on, are unaffected.

The lambda captures the Integer, which is effectively final, and it unboxes safely because the post happens only for a non-null code. The comment about non-numeric values has to change to say they post nothing. A test should map one scene to a non-numeric string and one to null and check that neither posts an action, while a numeric string still posts its value.

@@ -59,14 +59,34 @@
         JSONObject scenes = AdConfigHolder.config.getScenes();
         if (scenes != null && scenes.has(scene)) {
             // For example, with scenes {"menu":5}, triggerScene("menu") posts handleAdAction(5),
-            // while "shop" posts nothing. A non-numeric value gives 0.
-            int code = scenes.optInt(scene);
-            handler.post(() -> callback.handleAdAction(code));
+            // while "shop" posts nothing. A value that is not a number (text such as "abc", or null)
+            // posts nothing either, instead of running action 0.
+            Integer code = actionCode(scenes.opt(scene));
+            if (code != null) {
+                handler.post(() -> callback.handleAdAction(code));
+            }
         }
     }
 
     public static String getCurrScene() {
         return currScene;
+    }
+
+    /**
+     * Reads a scene value as optInt would, but gives null instead of 0 when it is not a number.
+     */
+    private static Integer actionCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
